When a route fails before its attempt has been recorded in the mask, nextRoute can offer a route that was already tried. For example, route 1 is offered again after route 0 fails when route 1 is already marked attempted. The failed route should count as attempted before the mask is reduced to its attempted prefix, so no attempted route comes back.

nextRoute first reduces the caller's mask to the attempted prefix of the configured routes, and only afterwards ORs in the bit of the failed route. canonicalAttemptMask stops taking bits at the first configured route that is not marked attempted. So if the failed route itself is that first gap, every later attempted bit is thrown away before the failed route is ever added. Take all three routes configured, attemptMask 0b010 and failedRoute 0. Route 0 is not in the mask, so the prefix is empty and route 1's bit is dropped. The result is 0 | 0b001, and the search from route 1 returns 1. Route 1 has already been tried, which contradicts the method's own contract of "not yet attempted".

The fix is to put the failed route into the mask before canonicalising, as canonicalAttemptMask(attemptMask | bit(failedRoute), available). With the same input the merged mask is 0b011, the prefix keeps both bits, and the search from route 1 returns 2. With attemptMask 0b110 and failedRoute 0 the result goes from 1 today to -1, since routes 1 and 2 were both attempted.

I could instead stop canonicalising inside nextRoute and trust the raw mask. That would break the deliberate rule that attempts beyond a gap count as never made, which startRoute and the callers rely on. Merging first keeps that rule and only fixes its order. After the merge the separate |= of the failed bit is no longer needed, because the search starts at failedRoute + 1 anyway.

Cases where the failed route is not in the prefix behave as before. With attemptMask 0 and failedRoute 1 the merged 0b010 still gives an empty prefix, and the search from route 2 still returns 2. An unconfigured failed route is dropped by canonicalisation, unlike today, and the range guard returning -1 stays. Callers that pass a mask that is already canonical and already contains the failed route get the same answer as now. I'll update the javadoc and the example comment in canonicalAttemptMask. A test should pin 0b010 with route 0 failing giving 2, and 0b110 giving -1.

@@ -14,13 +14,17 @@
 
     /**
      * The next source is the first configured, not yet attempted route
-     * after the one just tried.
+     * after the one just tried. The route that just failed counts as
+     * attempted when the attempted prefix is worked out, so routes
+     * attempted earlier beyond it stay attempted once it joins the prefix.
      */
     public static int nextRoute(int failedRoute, int attemptMask, boolean[] available) {
         // A failed route outside 0..2 ends the sequence.
         if (failedRoute < 0 || failedRoute > 2) return -1;
-        int canonicalAttempted = canonicalAttemptMask(attemptMask, available);
-        canonicalAttempted |= bit(failedRoute);
+        // Fold the failed route into the mask before canonicalising. Doing it afterwards would
+        // drop later attempted routes whenever the failed route was not yet recorded, and such a
+        // route would be offered again.
+        int canonicalAttempted = canonicalAttemptMask(attemptMask | bit(failedRoute), available);
         // The search starts after the failed route, so an earlier unattempted route is not
         // revisited.
         return firstConfigured(failedRoute + 1, canonicalAttempted, available);
@@ -34,7 +38,8 @@
     public static int canonicalAttemptMask(int attemptMask, boolean[] available) {
         // Example with all three routes configured: mask 0b101 becomes 0b001, because route 1 was
         // not attempted and route 2 is dropped. A mask of 0b100 becomes 0, so start returns route
-        // 0. An unconfigured route neither breaks nor extends the prefix.
+        // 0. An unconfigured route neither breaks nor extends the prefix. nextRoute passes the
+        // mask with the failed route already set, so 0b010 after route 0 fails becomes 0b011.
         int canonical = 0;
         boolean skipped = false;
         for (int route = 0; route <= 2; route++) {
